The error and dispatch tests for Screen1 leave several paths unpinned. The runtime error test never checks that the screen is still running while the dialog is up. Only one side of it is covered: the screen finishing once End Application is pressed. Permission denials are only checked for a named handler, not for a generic one. Direct named dispatch is only shown refusing a stray component, never accepting the bound one. The unregistered-name test never shows the name coming back once it is bound and registered again. Those cases should be covered so that regressions in dispatch or error reporting surface here.

This test class drives a live Screen1 through EventDispatcher and through real view clicks, and then reads what the user would see through Robolectric's latest-dialog record. The runtimeError helper checks the title exactly, checks that the message contains some text, and checks that the neutral button reads End Application. The class has four tests, and each covers one side of a behaviour and not the other.

Take the first test. It dispatches ProgressChanged with "abc" to V_formulas and gets the "Bad arguments to >=" dialog. It then presses End Application, idles the main looper and asserts isFinishing. Nothing shows that the screen was not already finishing before the button was pressed, so a runtime that called finish as soon as the error happened would still pass. I want assertFalse(screen.isFinishing()) and assertTrue(dialog.isShowing()) right after the dialog is read and before the click. Then the later assertTrue means the button did the finishing. This only adds checks; it drops none.

The same gap deserves its own test, because "the screen keeps working while the error dialog is up" is something a user actually depends on. They can dismiss the dialog later, and other handlers still run in the meantime. The new test raises the same ProgressChanged failure and idles the main looper without touching the button. It asserts the screen is not finishing, clicks B_Formulas, and expects counted to read 1 and the dialog to still be showing. I keep this apart from the first test because that one already ends with the screen finishing. Mixing "before" and "after" states in one method would make any failure harder to place. I deliberately do not assert that the error dialog is still the latest dialog after the click. The B_Formulas handler clicks Inter_boton, and I have not checked that nothing down that chain shows a dialog of its own.

The permission test rebinds B_Formulas$Click to an anonymous Procedure that throws a PermissionException for ACCESS_FINE_LOCATION. It then performs a real click and expects a "Permission Denied" dialog naming that permission. Generic handlers are also looked up by name in the form environment, as the generic test's any$Button$Click binding shows. A denial raised there should be reported the same way. Right now nothing in the class says so. The new test binds any$Button$Click to a handler that denies android.permission.CAMERA. It dispatches Click for a stray Button bound under no name and expects a "Permission Denied" dialog whose message contains that permission. The dispatch itself should still return false, since no named handler took the stray button. That matches what the existing generic test already asserts for the stray case.

With two throwing handlers and one recording-style usage, the anonymous Procedure subclasses start to repeat. I'll add two small private static factories beside runtimeError. One records every argument into a given list and returns null. The other throws a PermissionException for a given permission. The existing permission test and the existing generic test switch to these, and both keep the same behaviour. The recorder still appends the arguments in order, so the expected arrays stay exactly as they are. The thrower still throws with the same permission string. Putting them next to runtimeError keeps all the shared test machinery in one place at the top of the class.

I considered the alternative the file itself hints at: keep inlining anonymous Procedures in each new test. That would add another copy of the same override boilerplate, and readers would have to scan each one to see that it only throws or only records. A named factory says what the handler does at the call site, so the test body reads as a list of bindings and expectations.

The generic test shows that screen.dispatchEvent(stray, "B_Formulas", "Click", new Object[0]) is refused and leaves counted at 0. It never shows the same call succeeding. A dispatcher that refused every direct named dispatch would pass that check. I'll add a test that calls screen.dispatchEvent with screen.B_Formulas itself under the name "B_Formulas". It expects true and counted at 1, the same effect a real click has in the other tests. The same test then dispatches B_Formulas under "Ghost", which is bound to nothing in a freshly opened screen. That call should be refused, and the counter should stay at 1. This pins both halves of the binding check: the right component under its name is accepted, and any component under an unbound name is refused.

For example, with a fresh screen, dispatching stray under "B_Formulas" gives false and counted 0, as the generic test already asserts. Dispatching screen.B_Formulas under "B_Formulas" gives true and counted 1. Dispatching screen.B_Formulas under "Ghost" then gives false with counted still 1.

The last test registers "Ghost" for Click with no binding and clicks B_Formulas, so counted reads 1. It then binds Ghost to B_Formulas and Ghost$Click to B_Formulas$Click and clicks again, so counted reads 2. That proves the name was dropped from delegation after it was found unbound: otherwise the second click would have run the handler under Ghost too. What it does not prove is that the name can come back. If unregistering also blocked the name for good, or if the dispatcher ignored the new bindings, the test would pass anyway. So after the count of 2, the test registers "Ghost" again and clicks once more. This time both B_Formulas and Ghost are registered for Click, and both are bound to B_Formulas. Each click should therefore run B_Formulas$Click once under each name, so the counter goes from 2 to 4.

Concretely, under the present lines the test stops at counted 2. Under the new lines the same two clicks still give 1 and then 2. The third click, after re-registration, gives 4, not 3. A result of 3 would mean Ghost is still not dispatched to even though it is now bound and registered.

The header comment describes exactly what the class covers, so it has to grow with it. It should now say three more things: the screen keeps dispatching until End Application is pressed, a permission failure is named whether a named or a generic handler hits it, and an unregistered name comes back once it is bound and registered again. I'll also mention in it that the B_Formulas named dispatch accepts the bound component, which the generic test's comments only state from the refusing side.

No new imports are needed. assertFalse, assertTrue, Procedure, PermissionException, Arrays, List, Button, EventDispatcher, Looper and shadowOf are all already imported. open and counted still come from Screen1Test unchanged. Nothing outside this class calls into it, so the new private helpers and test methods affect only this class.

The edge cases I care about are ordering and shared state. Each test opens its own screen, so bindings made in one test, such as any$Button$Click or the CAMERA-denying handler, do not leak into another. The generic permission test uses a different permission string from the named one. That way, a message accidentally carried over from another test could not make the containment check pass. The expectation of 4 in the Ghost test relies on both names dispatching to the same handler on a single click, and on that handler incrementing the counter once per call. The earlier 1 and 2 in the same test already establish that increment.

@@ -1,10 +1,12 @@
 /*
  * Drives a running Screen1 through its views and EventDispatcher, then checks what the user sees
  * when a handler fails. A failing handler gives the runtime error dialog, whose End Application
- * button finishes the screen. A permission failure names the permission. Named dispatch reaches
- * only the component bound under a registered name, while generic handlers see every event. A
- * registered name with no binding stops being dispatched to. It reuses open and counted from
- * Screen1Test, and reads dialogs through Robolectric's latest-dialog record.
+ * button finishes the screen; until it is pressed the screen keeps dispatching. A permission
+ * failure names the permission, whether a named or a generic handler hits it. Named dispatch
+ * reaches only the component bound under a registered name, and does reach that one, while
+ * generic handlers see every event. A registered name with no binding stops being dispatched to,
+ * until it is bound and registered again. It reuses open and counted from Screen1Test, and reads
+ * dialogs through Robolectric's latest-dialog record.
  */
 package io.zaldatec.cotoss3.Form_Excel_Cambios_Inter;
 
@@ -47,6 +49,27 @@
     return dialog;
   }
 
+  /** A handler that records every argument it is called with, in order, and returns null. */
+  private static Procedure recording(List<Object> into) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        into.addAll(Arrays.asList(args));
+        return null;
+      }
+    };
+  }
+
+  /** A handler that always fails with a denial of the given permission. */
+  private static Procedure denying(String permission) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw new PermissionException(permission);
+      }
+    };
+  }
+
   @Test
   public void aFailingHandlerShowsTheRuntimeErrorDialogWhoseButtonEndsTheApp() {
     Screen1 screen = open();
@@ -54,6 +77,9 @@
     // rejects it; the error message quotes the bad value.
     EventDispatcher.dispatchEvent(screen.V_formulas, "ProgressChanged", "abc");
     AlertDialog dialog = runtimeError("Bad arguments to >=", "abc");
+    // The error alone does not finish the screen; only the button does.
+    assertTrue(dialog.isShowing());
+    assertFalse(screen.isFinishing());
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Idling the main looper runs what the click posted, so the finishing state is visible
     // afterwards.
@@ -67,19 +93,40 @@
   }
 
   @Test
+  public void theScreenKeepsDispatchingUntilEndApplicationIsPressed() {
+    Screen1 screen = open();
+    EventDispatcher.dispatchEvent(screen.V_formulas, "ProgressChanged", "abc");
+    AlertDialog dialog = runtimeError("Bad arguments to >=", "abc");
+    // Leaving the dialog open posts nothing that finishes the screen, so a later click still
+    // reaches its handler while the dialog stays up.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(screen.isFinishing());
+    screen.B_Formulas.view.performClick();
+    assertEquals(1, counted(screen));
+    assertTrue(dialog.isShowing());
+  }
+
+  @Test
   public void aPermissionDeniedInAHandlerShowsWithThePermissionsName() {
     Screen1 screen = open();
     // Rebinding B_Formulas$Click changes what a real click runs, so handlers are found by name
     // when the event fires. The expected title and message format match what Form.PermissionDenied
     // shows when no handler takes the denial.
-    screen.addToFormEnvironment(misc.string$To$Symbol("B_Formulas$Click"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        throw new PermissionException("android.permission.ACCESS_FINE_LOCATION");
-      }
-    });
+    screen.addToFormEnvironment(
+        misc.string$To$Symbol("B_Formulas$Click"), denying("android.permission.ACCESS_FINE_LOCATION"));
     screen.B_Formulas.view.performClick();
     runtimeError("Permission Denied", "android.permission.ACCESS_FINE_LOCATION");
+  }
+
+  @Test
+  public void aPermissionDeniedInAGenericHandlerShowsWithThePermissionsName() {
+    Screen1 screen = open();
+    // Generic handlers are found by name like named ones, and a denial in one is reported the
+    // same way. The stray button has no named handler, so the dispatch still comes back false.
+    screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), denying("android.permission.CAMERA"));
+    Button stray = new Button(screen);
+    assertFalse(EventDispatcher.dispatchEvent(stray, "Click"));
+    runtimeError("Permission Denied", "android.permission.CAMERA");
   }
 
   @Test
@@ -88,13 +135,7 @@
     List<Object> generic = new ArrayList<>();
     // Anything bound under any$Button$Click gets every Button Click as a generic event. It is
     // called with the component and a flag telling whether no named handler took it.
-    screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        generic.addAll(Arrays.asList(args));
-        return null;
-      }
-    });
+    screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recording(generic));
     Button stray = new Button(screen);
     // The stray button is bound under no name, so no named handler runs and false comes back. The
     // generic handler still gets (stray, true).
@@ -114,6 +155,18 @@
   }
 
   @Test
+  public void aNamedDispatchWithTheBoundComponentRunsItsHandler() {
+    Screen1 screen = open();
+    // The call refused for a stray button is accepted for the component bound as B_Formulas,
+    // and runs its handler just as a real click does.
+    assertTrue(screen.dispatchEvent(screen.B_Formulas, "B_Formulas", "Click", new Object[0]));
+    assertEquals(1, counted(screen));
+    // A name bound to nothing refuses every component, so the counter stays where it was.
+    assertFalse(screen.dispatchEvent(screen.B_Formulas, "Ghost", "Click", new Object[0]));
+    assertEquals(1, counted(screen));
+  }
+
+  @Test
   public void aNameWithNoBindingIsUnregistered() {
     Screen1 screen = open();
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
@@ -123,5 +176,10 @@
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.B_Formulas$Click);
     screen.B_Formulas.view.performClick();
     assertEquals(2, counted(screen));
+    // Registering the now-bound name again brings it back, so one click runs the handler under
+    // both B_Formulas and Ghost.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    screen.B_Formulas.view.performClick();
+    assertEquals(4, counted(screen));
   }
 }
